The dark surface tones in the app palette are out of order. surfaceContainerLow is set to a grey that is lighter than surfaceContainerHighest. That inverts the elevation cue: a "low" container stands out more than the "highest" one. surfaceContainer, surfaceBright and surfaceDim are taken unchanged from the stock scheme tokens, so they probably do not match the custom grey surface at all. The surface roles should form one consistent ramp over the app's own surface colour, each step lighter than the last, so that container levels read correctly in every component.

The static block builds the palette from a mix of literal ARGB values and stock tokens. For the surface family, the literals are a neutral grey set. background and surface are 4281348144, which is 0xFF303030. surfaceVariant is 0xFF383838 and surfaceContainerHighest is 4282400832, or 0xFF404040. surfaceContainerLow, declared further down next to onSurfaceVariant, is 4282532418. That is 0xFF424242, two steps brighter than the "highest" container. Any component that uses the low container as a subtle backdrop and the highest one for the most raised element gets the contrast the wrong way round.

The other three surface tones come straight from SchemeTokens: surfaceBright, surfaceContainer and surfaceDim. Every other surface value here is hand-picked to sit around 0x30, and the stock tokens are probably tuned for the default scheme. So there is no reason to expect them to land between this file's surface and its containers. surfaceContainer in particular should lie between Low and Highest, and nothing makes it do so today. The cause of both problems is the same: nobody defined the ramp as a whole. Each role was filled on its own.

I want one ramp anchored on the existing surface grey, with every step strictly lighter than the one before. It starts at surfaceDim 0xFF2A2A2A (4280953386). Then come surface 0xFF303030, which is unchanged, and surfaceContainerLow 0xFF343434 (4281611316). surfaceContainer is 0xFF3A3A3A (4282006074), and surfaceContainerHighest stays 0xFF404040. surfaceBright, the lightest, is 0xFF484848 (4282927176). I keep surfaceContainerHighest at its current value because it is the one container already placed sensibly above surface. It is also the upper anchor the others have to fit under. surface stays put as well, since background shares its value and a lot of the app paints on it.

One alternative would be to swap the values of surfaceContainerLow and surfaceContainerHighest. That only trades one inversion for another kind of mismatch. Highest would become 0xFF424242 and Low 0xFF404040, both far above surfaceVariant, and surfaceContainer from the tokens would still be unplaced. Another alternative would be to shuffle which variable goes into which constructor slot. The constructor comment rightly warns that every argument is a long and that a swap silently recolours a role. The fault is in the values, not in the positions, so I leave the argument list exactly as it is. Each variable keeps its name and therefore its slot.

To keep the ramp readable in one place, I declare all the surface tones together right after surfaceVariant, with a comment that states the intended order. The old surfaceContainerLow line below onSurfaceVariant goes, because the ramp block now declares that variable. The three SchemeTokens lines for surfaceBright, surfaceContainer and surfaceDim go as well, for the same reason. The remaining SchemeTokens lines for inverse and fixed roles are untouched. The header comment still says values come partly from SchemeTokens, which stays true, but I extend it to say that the surface tones are a file-local ramp. That way no one reintroduces token values there.

An example shows the difference. Today, a card on surfaceContainerLow over a sheet on surfaceContainerHighest paints 0xFF424242 over 0xFF404040, so the card is brighter than its supposedly higher parent. Afterwards it paints 0xFF343434 over 0xFF404040, a visible step down. A plain container on surfaceContainer now paints 0xFF3A3A3A, between those two, where before it took whatever the token held. A dimmed backdrop on surfaceDim now paints 0xFF2A2A2A, just under the 0xFF303030 surface.

Some edge points need care. surfaceContainer at 0x3A deliberately differs from surfaceVariant at 0x38, so the two roles stay distinguishable where they meet. surface still fills several container slots in the constructor call. Those slots keep the 0x30 base, which sits at the low end of the ramp and does not break the ordering. Alpha stays 0xFF on every new value, like the existing surface literals. The only visible effect for callers is the changed colour of these four roles.

A test should read colorScheme and check that the surface tones rise in order: surfaceDim below surface, surface below surfaceContainerLow, then surfaceContainer, then surfaceContainerHighest, with surfaceBright on top. It can compare the red channel of each, since the tones are neutral greys. It should also check that background and surface remain equal, and that the colours outside the surface family are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one application-wide ThemePalette when the class loads. Its values come from fixed color
  * constants, the shared light and dark base colors, scaled variants of light, and defaults from
- * SchemeTokens. Every role is set by its position in the constructor call. Several values fill
+ * SchemeTokens. The surface tones are not taken from SchemeTokens; they form one ramp over the
+ * app's own grey surface. Every role is set by its position in the constructor call. Several values fill
  * more than one slot: light, surface and primary each appear repeatedly.
  */
 package unnamed;
@@ -16,13 +17,20 @@
         // Background and surface get the same constant, so the two roles render identically.
         long surface = ColorValues.ofLong(4281348144L);
         long surfaceVariant = ColorValues.ofLong(4281874488L);
+        // The surface tones form one ramp over the shared grey surface, each step lighter than the one
+        // before: surfaceDim, surface, surfaceContainerLow, surfaceContainer, surfaceContainerHighest,
+        // surfaceBright. The stock SchemeTokens values are tuned for another surface and do not fit
+        // between these greys, so they are not used here. Keep the order when adjusting any step.
+        long surfaceDim = ColorValues.ofLong(4280953386L);
+        long surfaceContainerLow = ColorValues.ofLong(4281611316L);
+        long surfaceContainer = ColorValues.ofLong(4282006074L);
         long surfaceContainerHighest = ColorValues.ofLong(4282400832L);
+        long surfaceBright = ColorValues.ofLong(4282927176L);
         long tertiary = ColorValues.ofLong(4278241363L);
         long light = BaseColors.LIGHT;
         // Derived from light with a factor of 0.82. outline and outlineVariant below use 0.12 and
         // 0.2 of the same color.
         long onSurfaceVariant = BaseColors.withAlpha(0.82F, light);
-        long surfaceContainerLow = ColorValues.ofLong(4282532418L);
         long dark = BaseColors.DARK;
         long error = ColorValues.ofLong(4291782265L);
         long errorContainer = ColorValues.ofLong(4289724448L);
@@ -40,9 +48,6 @@
         long onTertiaryContainer = SchemeTokens.onTertiaryContainer;
         long inverseSurface = SchemeTokens.inverseSurface;
         long inverseOnSurface = SchemeTokens.inverseOnSurface;
-        long surfaceBright = SchemeTokens.surfaceBright;
-        long surfaceContainer = SchemeTokens.surfaceContainer;
-        long surfaceDim = SchemeTokens.surfaceDim;
         long primaryFixed = SchemeTokens.primaryFixed;
         long primaryFixedDim = SchemeTokens.primaryFixedDim;
         long onPrimaryFixed = SchemeTokens.onPrimaryFixed;
